ColorPalette holds twelve colors, but each can only be reached through its own named field. Code that colors a running series of items, numbered by a counter or a hash, has to map numbers to fields itself and decide what happens past the twelfth. Please let callers ask the palette directly, through `colorForIndex(int)`: index 0 gives `color1`, 11 gives `color12`, and any other int, negative ones included, wraps around in the same cycle. The number of colors should be readable too. Existing fields, construction, equality and hashing must stay as they are.

The class describes itself as an immutable holder of twelve long values with equality and hashing over them, and that is all it offers. The values sit in separate public fields, so the position of a color exists only as a digit in a field name. A caller with a number in hand cannot turn it into a color without writing out the mapping, and every caller that does so also has to choose its own rule for the thirteenth item. The palette knows both its order and its size, so the mapping belongs here.

I want one method that takes any int and always answers with one of the twelve. An alternative is a strict lookup that rejects anything outside the range, but then each caller with a longer series would still have to reduce its counter first, which is the part that is easy to get wrong. Wrapping covers the strict case as well, since indexes 0 to 11 map straight to `color1` to `color12`. I make it zero-based because loop counters and list positions are, and I say so in the method comment, since the field names count from one.

The reduction needs care with negative numbers. Java's remainder operator keeps the sign of the left operand, so -2 % 12 is -2, which matches no case and would land in the default branch, giving `color12` where the cycle calls for `color11`. `Math.floorMod` gives 10 for the same input and therefore `color11`. Taking the absolute value first is no cure: it mirrors the cycle for negative numbers, and `Integer.MIN_VALUE` has no positive counterpart. With `floorMod` that value reduces to 4 and yields `color5`, so an arbitrary hash code is safe to pass in.

Take a counter that has reached 13. Today there is nothing to hand it to: no field carries that number, and the caller must work out for itself that the item should reuse the second color. With the lookup, 13 reduces to 1 and the result is `color2`. Likewise 12 reduces to 0 and starts over at `color1`, while -1 reduces to 11 and gives `color12`.

For the selection itself I prefer a switch over the fields. Building an array inside the method would be shorter to write but would allocate on each call, and keeping an array beside the fields would store every value twice in an object whose fields are already its public surface. The compiler insists that every path returns, so the last color takes the default branch; after the reduction, 11 is the only value that can get there. I leave a short remark on that branch so nobody reads it as a fallback for bad input.

The size becomes a public constant, used by the reduction and available to callers that want to know when colors start repeating. It does bring one more thing to maintain. The comment in `hashCode` tells whoever adds a field to extend two methods in matching order, and that advice would be incomplete once the lookup exists: a thirteenth field could be hashed and compared yet never be handed out. So that comment has to mention the lookup and the count too, and the header should say that the class now offers lookup. The hash expression is untouched, so hash values do not move.

A test should build a palette from twelve distinct values and check all indexes from 0 to 11 against the named fields, because a swapped pair in the switch is the likeliest slip, and the declarations do not run in numeric order, with `color10` coming right after `color1`. Beyond that it should pin both edges of the cycle, 12 and -1, then -2 to tell a floor reduction from a plain remainder, and `Integer.MIN_VALUE`. Distinct values matter, since repeated ones would hide a wrong branch.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of twelve long color values, with equality and hashing defined over all twelve
- * fields.
+ * fields, and lookup of a color by a running index that starts over at the first color after the
+ * twelfth.
  */
 package unnamed;
 
 public final class ColorPalette {
+    /** Number of colors in a palette, and so the length of the cycle used by colorForIndex. */
+    public static final int COLOR_COUNT = 12;
+
     public final long color1;
     public final long color10;
     public final long color11;
@@ -34,6 +38,40 @@
     }
 
     /**
+     * Returns the color for a zero-based running index: 0 gives color1, 11 gives color12, and 12
+     * starts over at color1. Negative indexes continue the same cycle backwards, so -1 gives
+     * color12; every int is accepted.
+     */
+    public final long colorForIndex(int index) {
+        switch (Math.floorMod(index, COLOR_COUNT)) {
+            case 0:
+                return this.color1;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            case 8:
+                return this.color9;
+            case 9:
+                return this.color10;
+            case 10:
+                return this.color11;
+            default: // only 11 is left after floorMod
+                return this.color12;
+        }
+    }
+
+    /**
      * True for the same instance, or for another ColorPalette whose twelve fields all pass nq7.b;
      * null and any other class give false.
      */
@@ -59,7 +97,7 @@
         int i = uq0.l;
         // Folds the fields in the same grouped order as equals, starting from color3's hash times
         // 31 and adding color10's hash last; a new field must be added to both methods in matching
-        // order.
+        // order, and colorForIndex and COLOR_COUNT must be extended to cover it too.
         return Long.hashCode(this.color10) + HashMix.hashCombine(HashMix.hashCombine(HashMix.hashCombine(HashMix.hashCombine(HashMix.hashCombine(HashMix.hashCombine(HashMix.hashCombine(HashMix.hashCombine(HashMix.hashCombine(HashMix.hashCombine(Long.hashCode(this.color3) * 31, 31, this.color2), 31, this.color1), 31, this.color6), 31, this.color5), 31, this.color4), 31, this.color9), 31, this.color8), 31, this.color7), 31, this.color12), 31, this.color11);
     }
 }
